The planning layer always gets the same table view, because its view ID is fixed in the start-up code. An installation that ships its own plot table for planning, for example one with fewer columns, cannot use it without changing and rebuilding the program.

Let an installation name the table view for the planning layer with the Java system property `planung.tabellenView`, set at program start. If the property is missing or blank, the planning layer keeps today's table view. Spaces around the ID should not matter. Everything else about the planning layer stays as it is.

At start-up, `initialize()` calls `configureEbene2` on `schlagEbenenSwitcher` and passes the table view as a string literal whose last part is `planungsschlagTabellenView`. Nothing is consulted before that call, so every installation ends up with the same table beside the planning layer. The switcher itself already takes the view as a plain ID. The only thing in the way of another table is that the ID is written into the call.

The need is therefore small: the ID has to be looked up before it is passed on, and today's ID has to remain the answer when nobody has said anything. I want that lookup in this class, since this is where the planning layer and its table are brought together. The switcher only receives an ID and has no reason to learn where it came from.

I choose a system property over an injected string. The program registers this initializer by its class and hands over no values, so an injected ID would need a binding in some module, and changing that binding means building again. That is the very thing an installation should be spared. A `-Dplanung.tabellenView=...` argument at start is enough with the property. I also leave the other arguments of `configureEbene2` alone, the leading `null` and the trailing `true`, because nobody needs them to vary for this purpose. The command ID passed to `activateButtonDisablingOthers` stays fixed too: the comment above it says it must match the ID the button was added with, so making it adjustable would only create a way to break that match.

Two inputs show the effect. With `planung.tabellenView` set to `planung.kompakteTabelle`, the present code ignores the property and passes the ID ending in `planungsschlagTabellenView`; the new code passes `planung.kompakteTabelle`. With the property not set at all, `System.getProperty` returns null, and both the present and the new code pass the ID ending in `planungsschlagTabellenView`, so an installation that does nothing sees no difference.

Blank values deserve care. A start configuration may well carry the key with nothing after it, and then the property is an empty string and not null. Passing that on would give the switcher an ID that belongs to no view. I trim the value and treat an empty result as not set, so both an empty value and three spaces lead back to the standard table. Trimming also means that ` planung.kompakteTabelle ` works as intended, which is a mistake that is hard to spot in a configuration file.

A misspelt ID is a different case, and I do not try to catch it. Checking it would mean asking the platform's view registry, which this class does not touch, and the switcher probably fails in its own way when it tries to open an unknown view; how clearly it does so still has to be checked. Falling back silently would be worse, because the installation would see the old table and not know why. The comment on the lookup says that the ID must be that of a registered view. The value is read during `initialize()` only, so a change takes effect at the next start, and the comment on the property name says that as well. The description at the top of the file speaks of the planning plot table view as if it were the only possibility, so it has to mention the property.

A test should run `initialize()` against a mocked switcher and look at the third argument of `configureEbene2`: the standard ID when the property is missing, the same when it is empty or only spaces, the configured ID when it is set, and the trimmed ID when spaces surround it. It should also pin that the fourth argument is still `true`. System properties are shared across the whole virtual machine, so each test has to restore the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Configures Ebene2 of the SchlagEbenenSwitcher with the Planungsebene-qualified SchlagEbene and
- * the planning plot table view. It then adds three switch vetoes: the activation flag, the
+ * a table view: the planning plot table view, unless the system property planung.tabellenView
+ * names another one. It then adds three switch vetoes: the activation flag, the
  * shapefile checksum checker and the JnId/KschlagId checker. If the planning layer may not be
  * activated, the antrag layer button is made the active one and the other buttons are disabled.
  */
@@ -18,6 +19,16 @@
 import de.evvomex.invekos.gisap.ui.contribution.ebenenampel.SchlagEbenenSwitcher;
 
 public class InitializerPlanungsSchlagEbenenSwitcher implements Initializer {
+	/**
+	 * System property with the ID of the view to use as table view of the planning layer. It is read
+	 * once, when this initializer runs, so a change takes effect at the next start.
+	 */
+	private static final String TABELLEN_VIEW_PROPERTY = "planung.tabellenView";
+
+	/** Table view of the planning layer if the system property is missing or blank. */
+	private static final String STANDARD_TABELLEN_VIEW_ID =
+			"de.evvomex.invekos.asdigital.sl.planung.planungsschlagTabellenView";
+
 	private final AmpelToolbar ampelToolbar;
 	private final SchlagEbenenSwitcher schlagEbenenSwitcher;
 	private final SchlagEbene<?> planungsschlagEbene;
@@ -42,7 +53,7 @@
 	@Override
 	public void initialize() throws Exception {
 		schlagEbenenSwitcher.configureEbene2(null, planungsschlagEbene,
-				"de.evvomex.invekos.asdigital.sl.planung.planungsschlagTabellenView", true);
+				ermittleTabellenViewId(), true);
 		
 		// PlanungsebeneAktivierbar acts both as a veto on switching to Ebene2 and, below, as the
 		// flag read at startup.
@@ -59,4 +70,21 @@
 					"de.evvomex.invekos.asdigital.sl.planung.antragsebenecommand");
 		}
 	}
+
+	/**
+	 * Returns the ID of the table view for the planning layer. Whitespace around the configured ID
+	 * is dropped, and a blank value counts as not set, so that an entry left empty in a start
+	 * configuration does not take the table away from the planning layer.
+	 * <p>
+	 * The configured ID is not checked here. It has to be the ID of a registered view.
+	 */
+	private static String ermittleTabellenViewId() {
+		final String konfiguriert = System.getProperty(TABELLEN_VIEW_PROPERTY);
+		if(konfiguriert == null) {
+			return STANDARD_TABELLEN_VIEW_ID;
+		}
+		
+		final String viewId = konfiguriert.trim();
+		return viewId.isEmpty() ? STANDARD_TABELLEN_VIEW_ID : viewId;
+	}
 }
